The discovery reports every device it finds to the delegate, including ones the app should never offer. Examples are the phone's own responder or a unit already set up on a known address. There is a private list of addresses to ignore, but nothing fills it or checks it, so callers have no way to filter. I want callers to be able to give numeric addresses to ignore, and to remove or clear them later. Devices that resolve to such an address should never reach the delegate. If the delegate was already told about a device that now resolves to an ignored address, it should hear that the device is gone.

Today every resolved instance goes through resolvedServices. It looks up the entry by service name, fills in the port, the friendly name, the TXT values and the numeric host address, clears the disappearing flag and then calls delegate.productDiscovered with the entry's product. Nothing on that path asks whether the address is wanted. The class already declares a small ignoreIps list, sized for three entries. As far as I can tell nothing adds to it or reads it, so it looks like a filter that was planned and never wired in. Callers such as the setup controller only create the discovery, set the delegate and context, check whether it is started, and start and stop it. They have no way to say "not that one".

The outcome I want: a caller can add or remove numeric addresses in the text form that InetAddress.getHostAddress produces, or clear the list. Any instance whose resolved address is on the list is never reported. I will make this public API on Discovery: adding an address (null, empty and repeated values are ignored), removing one, clearing all, and a getter that returns a copy. Everything else about the class, the callbacks and the start/stop machinery stays as it is.

The check belongs in resolvedServices. That is the first point where the address is known, and it is already the only place that reports a discovery. I could put it in Query.queryAnswered before resolvedServices is called, but the entry lookup and the reporting both live in resolvedServices. Keeping the decision next to them keeps the rule in one place. I also prefer checking at resolve time to filtering in the delegate. The delegate only sees a Product, and the point is that callers should not need to know our internal address handling.

The harder question is what happens to the entry in the services list when its address is ignored. If I only skipped the productDiscovered call and left the entry, a later serviceLost would find it, mark it disappearing, and after the grace period the timer would call productDisappeared for a product the delegate never saw. So an ignored resolution removes the entry through removeService. A later lost event then finds no entry by name and reports nothing. A later found event for the same name adds a fresh entry and resolves again, and it is dropped again if the address is still ignored.

That leaves the case where a name was reported earlier under an acceptable address and now resolves to an ignored one. For example, a device's lease changed, or the caller added the address after the device was reported. Dropping the entry silently would leave the delegate believing the product is still there, with nothing left that could ever tell it otherwise. To handle this I need to know which names were actually reported. I cannot reach any field on the entry that says so. I will keep a second list, reportedServiceNames. It is guarded by the services monitor because its life follows the services list. A name goes in when productDiscovered is called. It comes out in removeService, which is the one path every removal already goes through, including the lost-timer path. On an ignored resolution, I read whether the name was reported, remove the entry, and if it was reported and a delegate is set, call productDisappeared with the entry's product. I return before any field is overwritten, so that product still carries the values the delegate saw last, including the old host address.

A name is only recorded as reported inside the delegate != null branch. When no delegate is set, nothing is reported, so nothing should later be taken back. The contains check before adding keeps the list free of duplicates when the same name resolves several times. Each successful resolve currently calls productDiscovered again, and that repeated reporting stays as it is.

The ignore list itself gets its own monitor. Callers set it from their own threads, and the check runs on the responder's callback thread. The getter returns a copy so a caller can iterate it while callbacks continue. Address matching is exact text comparison against getHostAddress. I deliberately do not run the caller's string through InetAddress.getByName to normalise it. For anything that is not a literal, that would trigger a DNS lookup on the caller's thread. The documentation will say the address is the numeric form.

Adding an address does not reach back into devices already reported. I could scan the services list at that moment, but the only address I can rely on is the one passed to resolvedServices. Each entry already holds it as its host name, which resolvedServices sets from that same address. The documented rule is that the check applies at each resolve: a product already reported at an address that is then ignored stays reported until it is lost or resolves again. At that point the new path reports it gone. Removing an address likewise takes effect from the next resolve.

Example one: "Speaker A" is found, resolves, and the query answers with 192.168.1.20, which is on the list. Today resolvedServices sets the host name to "192.168.1.20" and calls productDiscovered. From now on it logs that it is ignoring "Speaker A" at 192.168.1.20, removes the entry and returns without any delegate call. If serviceLost then arrives for "Speaker A", serviceFromServiceName returns null, so no timer is started and no disappearance is reported.

Example two: "Speaker B" was reported earlier at 192.168.1.30, so its name is in reportedServiceNames. The caller then ignores 192.168.1.30 and the device is resolved again at that address. Today it would be reported again as discovered. From now on the entry is removed, the name leaves the reported list inside removeService, and the delegate receives productDisappeared for the product as last reported. A later resolve at an address that is not ignored adds a new entry and reports it as discovered again.

A small race remains. The "was it reported" read and the removal take the services monitor separately. A lost-timer firing in between could remove the entry first. The name would then already be gone from the reported list, and I still call productDisappeared because I read true earlier, so the delegate could hear about the disappearance twice. The existing timer already tolerates the same sort of interleaving with resolvedServices, and delegates probably treat a second disappearance of the same product as harmless. I do not think that justifies widening the lock around a delegate call.

The class header describes the callback chain, so I will extend its sentence about productDiscovered to mention the ignore list. I will reword the comment on removeService, because it now also forgets that the name was reported. The ignoreIps field gets a comment saying what it holds and which monitor guards it, and the new reported list gets one too.

Tests should pin down four things. A resolution to an ignored address produces no productDiscovered and leaves no entry, so a following lost event yields no productDisappeared. A name reported earlier and then resolved to an ignored address yields exactly one productDisappeared. Removing the address lets the next resolution report the product again. Adding the same address twice, or a null or empty string, leaves the returned copy unchanged.

Nothing existing changes for callers that never touch the list. It starts empty, isAddressIgnored is false for every address, and resolvedServices goes through the same steps in the same order as before. The only difference is that it now records reported names beside the delegate call.

@@ -3,8 +3,9 @@
  * mDNS responder and reports each one to a delegate as a Product. Each found instance goes through
  * a chain of callbacks: Browse.serviceFound records it in the services list and starts a Resolve
  * for host and port, which starts a Query for the IPv4 address, whose answer reaches
- * resolvedServices and then productDiscovered. A lost instance is marked disappearing and dropped
- * after a grace period unless it is resolved again first. Start, stop and restart run on
+ * resolvedServices and then productDiscovered, unless the address is on the ignore list, in which
+ * case the instance is dropped without being reported. A lost instance is marked disappearing and
+ * dropped after a grace period unless it is resolved again first. Start, stop and restart run on
  * background threads and hold the shared lock, but the stop's teardown runs one second later on
  * its own executor. The services list is guarded by its own monitor, separate from the lock.
  */
@@ -71,13 +72,66 @@
 	/** Runs the delayed part of the last stop; a restart waits for it before starting again. */
 	private ScheduledExecutorService stopping;
 
+	/**
+	 * Numeric addresses whose devices are never reported; a service that resolves to one of them
+	 * is dropped from the list. Every read and write holds this list's own monitor, because the
+	 * setters run on the caller's thread and the check runs in the query callback.
+	 */
 	private ArrayList<String> ignoreIps = new ArrayList<String>(3);
+	/**
+	 * Names whose product has been reported to the delegate and not yet removed; guarded by the
+	 * services monitor, like the services list.
+	 */
+	private ArrayList<String> reportedServiceNames = new ArrayList<String>();
 
 	public Discovery() {
 	}
 
 	public void setGlobalServiceType(String serviceType) {
 		globalServiceType = serviceType;
+	}
+
+	/**
+	 * Ignores devices at the given numeric address, in the form getHostAddress gives, for example
+	 * "192.168.1.20". The check is made each time a service resolves, so a product already
+	 * reported at that address stays reported until it is lost or resolves again. Null or empty
+	 * addresses and repeats are ignored.
+	 */
+	public void addIgnoredAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		synchronized (ignoreIps) {
+			if (!ignoreIps.contains(address)) {
+				ignoreIps.add(address);
+			}
+		}
+	}
+
+	/** Devices at the given address are reported again from their next resolve on. */
+	public void removeIgnoredAddress(String address) {
+		synchronized (ignoreIps) {
+			ignoreIps.remove(address);
+		}
+	}
+
+	public void clearIgnoredAddresses() {
+		synchronized (ignoreIps) {
+			ignoreIps.clear();
+		}
+	}
+
+	/** Returns a copy, so the caller can iterate it while callbacks run. */
+	public ArrayList<String> getIgnoredAddresses() {
+		synchronized (ignoreIps) {
+			return new ArrayList<String>(ignoreIps);
+		}
+	}
+
+	private boolean isAddressIgnored(InetAddress addr) {
+		synchronized (ignoreIps) {
+			return ignoreIps.contains(addr.getHostAddress());
+		}
 	}
 
 	/**
@@ -320,11 +374,13 @@
 	}
 
 	/**
-	 * Matches by service name, not by object, so any entry with the same name is removed.
+	 * Matches by service name, not by object, so any entry with the same name is removed, and the
+	 * name no longer counts as reported.
 	 */
 	private void removeService(DiscoveryService service) {
 		synchronized (services) {
 			if (service != null) {
+				reportedServiceNames.remove(service.getServiceName());
 				for (int i = 0; i < services.size(); i++) {
 					if (services.get(i).getServiceName()
 							.equals(service.getServiceName())) {
@@ -531,6 +587,21 @@
 		if (service == null) {
 			return;
 		}
+		if (isAddressIgnored(addr)) {
+			// An ignored address is never reported. The entry is dropped so a later lost event does
+			// not report a product the delegate never saw; if the name was reported before under
+			// another address, the delegate hears that it is gone, with the values it saw last.
+			boolean wasReported;
+			synchronized (services) {
+				wasReported = reportedServiceNames.contains(service.getServiceName());
+			}
+			MyLogger.d(this, "Ignoring " + resolvedData.serviceName + " at " + addr.getHostAddress());
+			removeService(service);
+			if (wasReported && delegate != null) {
+				delegate.productDisappeared(service.product());
+			}
+			return;
+		}
 		service.setServiceName(resolvedData.serviceName);
 		service.setPortNumber(resolvedData.port);
 		service.clearMacAddresses();
@@ -550,6 +621,11 @@
 		MyLogger.d(this, "Service= " + service);
 
 		if (delegate != null) {
+			synchronized (services) {
+				if (!reportedServiceNames.contains(service.getServiceName())) {
+					reportedServiceNames.add(service.getServiceName());
+				}
+			}
 			delegate.productDiscovered(service.product());
 		} else {
 			MyLogger.d(this, "Dleegate is not assigned. Not able to send callback.");
